Tapping the no-ripple element twice in quick succession runs ShowSheetAction twice, because every click goes straight to it. The element shows no indication, so users get no sign that the first tap registered and are likely to tap again. A click that comes less than half a second after one that was acted on should be ignored, even if the element recomposes in between. The first click must still act immediately, later clicks must work as they do today, and existing construction and invocation must stay unchanged.

Today composeModifier passes ShowSheetAction(context) directly as the onClick of clickable, so every click runs the action, however soon it follows the previous one. The same call sets indication to null, so the element itself gives no feedback when it is pressed. A user who sees nothing happen at once is likely to tap again, and the second tap runs the action again. Going by its name, the action probably shows a sheet, so a double tap would probably request two. I should still check what ShowSheetAction does when a sheet is already open.

The fix needs a small piece of state, namely the time of the last click that was acted on. That state must outlive recomposition, because a sheet request can easily recompose the screen between two taps. A field on ShowSheetModifier would be fragile, since the caller may well build a new instance on each recomposition. A local variable in composeModifier would be lost each time the function runs. The function already works with the composer's slots through rememberedValue and updateRememberedValue, so I keep a ClickGate in a slot of its own, right after the interaction source. That read is unconditional, so the slot order is the same on every pass through the group.

The gate compares the current time with the last accepted time and rejects the click if fewer than 500 milliseconds have passed. I take the time from SystemClock.uptimeMillis(), because the wall clock can be moved by the user or the network, and a backwards jump could block clicks for a long while. Only accepted clicks update the stored time. If rejected clicks updated it too, someone tapping steadily every 300 milliseconds would be locked out after the first tap for as long as they kept going.

Take clicks at uptimes 10000, 10200 and 10500. Under the present code the action runs three times. With the gate, the first click finds no stored time and passes, the second is 200 milliseconds later and is dropped, and the third is exactly 500 milliseconds after the accepted one and passes, because the comparison is strictly less than. The nullable initial value matters as well: starting from 0 would wrongly reject a first click that arrived within 500 milliseconds of boot, whereas null states plainly that nothing has been accepted yet.

The action is still built from the current context on each composition, so a changed context takes effect at once while the gate keeps its stored time. Each place in the composition has its own gate, so two different elements do not block each other. An element that leaves the composition and comes back starts with a fresh gate. One visible cost is that a user who closes the sheet and taps again within half a second of the opening tap is ignored, which I accept for so short an interval. The constructor and the invoke signature stay as they are, and the class comment has to mention the dropped clicks.

A test should pin down that the first click acts, that a second one inside the interval does not, and that one at exactly 500 milliseconds does. It should also force a recomposition between two quick clicks and expect a single action, since that is the case a simpler solution would miss. Steady tapping every 300 milliseconds is worth covering too: clicks at 0, 300 and 600 milliseconds after the first should run the action for the first and the third.

@@ -1,6 +1,7 @@
 package contribution
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.traceEventEnd
 /**
  * No-ripple clickable body: a clickable with a remembered interaction source, no
- * indication, and [ShowSheetAction] as click handler.
+ * indication, and [ShowSheetAction] as click handler. A click that comes less than
+ * [CLICK_INTERVAL_MILLIS] after an accepted one is dropped, so a double tap acts once.
  */
 internal class ShowSheetModifier(private val context: Context) : (Modifier, Composer?, Int) -> Modifier {
 
@@ -39,11 +41,27 @@
                     it
                 }
             }
+        // The gate has its own slot after the interaction source, so it survives recomposition between two clicks.
+        val clickGate = composer.rememberedValue()
+            .let {
+                if (it === Composer.Empty) {
+                    val value = ClickGate()
+                    composer.updateRememberedValue(value)
+                    value
+                } else {
+                    it
+                }
+            } as ClickGate
+        val showSheet: () -> Unit = ShowSheetAction(context)
         // Any reused value that is not a MutableInteractionSource fails this cast with ClassCastException.
         val result = composed.clickable(
             interactionSource = interactionSource as MutableInteractionSource,
             indication = null,
-            onClick = ShowSheetAction(context),
+            onClick = {
+                if (clickGate.accept(SystemClock.uptimeMillis())) {
+                    showSheet()
+                }
+            },
         )
         // traceEventEnd runs only if isTraceInProgress() is true at this second check.
         if (isTraceInProgress()) {
@@ -55,4 +73,20 @@
 
     override fun invoke(composed: Modifier, composer: Composer?, changed: Int): Modifier =
         composeModifier(composed, composer, changed)
+
+    /** Rejects clicks that follow the last accepted one too closely. Rejected clicks do not extend the wait. */
+    private class ClickGate {
+        private var lastAcceptedMillis: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last < CLICK_INTERVAL_MILLIS) return false
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
 }
